Handle album entry failures on the scan page consistently. Today only the lookup that runs shortly after bind has an error handler. An exception during a refresh goes straight to whoever asked for it, and a failure while handling a fragment lifecycle event has no handler at all, so one bad lookup on resume can end resume handling or crash the app. A failed refresh should be reported like the first lookup and must not reach the caller. Each report should say which step failed and for which page source, with the original exception kept as its cause.

The presenter does three things that can fail: the timed lookup after bind, the lookup in refreshAlbumImage, and the handling of lifecycle events by FragmentResumeConsumer. Only the first has an error path, because scheduleTipsUpdate passes AlbumShowErrorConsumer.INSTANCE as the second argument to subscribe. The refresh calls accept(0L) on a new AlbumLoadConsumer directly, so anything thrown there goes to the caller. The lifecycle subscription is given a single consumer and no error consumer.

The last two gaps are connected. FragmentResumeConsumer calls refreshAlbumImage, so a lookup that throws on resume throws inside the lifecycle observer. RxJava 2 reacts by disposing the upstream and, with no error consumer, sending an OnErrorNotImplementedException to its global error hook. On Android that normally ends in the uncaught exception handler. Even if the app installs a hook that swallows it, this presenter receives no more lifecycle events, so later resumes no longer refresh the album image.

The first thing to settle is where to stop the exception. An error consumer on the lifecycle subscription alone prevents the missing-handler case, but the subscription still ends after the first failure. The lookup failure therefore has to stop inside refreshAlbumImage, and the lifecycle error consumer is for whatever else goes wrong in that stream. I want both: the first keeps resume working after a bad lookup, and the second makes sure a different failure is reported instead of unhandled.

For the refresh, a plain try/catch is the obvious alternative. I prefer to subscribe the same AlbumLoadConsumer to Observable.just(0L), because it then goes through the same value and error contract as the timer. With no scheduler in the chain, just emits during subscribe on the calling thread, so the lookup still starts before refreshAlbumImage returns. RxJava also keeps its own rule about fatal errors: something like an OutOfMemoryError is still rethrown rather than reported as a failed lookup. The Disposable from that call needs no place in the auto-dispose list, since the source has already finished when subscribe returns, and adding one on every resume would only make the list grow.

Once three places report to the same AlbumShowErrorConsumer, the reports become hard to tell apart. A bare SecurityException says nothing about whether it came from the first lookup or a later one. The presenter is also used by both the commodity search fragment and the scan fragment, so the page matters as well. I wrap each failure in an IllegalStateException whose message names the step and the page source, and I pass the original as the cause so its type and stack trace survive. AlbumShowErrorConsumer stays the final destination. It probably only logs what it gets, but I should check that it does not branch on the exception type, because it now receives the wrapper.

The wrapper lives in a small private nested consumer, FailureReporter, holding the presenter and a step name. A separate consumer class per step would repeat the same message building three times. Nesting it keeps the detail private to the presenter, and a named class matches how the other consumers here are written.

Take a refresh whose lookup throws a SecurityException, with a page source that prints as album. Under the present lines the SecurityException leaves refreshAlbumImage and lands in the caller. Under the new lines refreshAlbumImage returns normally, and AlbumShowErrorConsumer receives an IllegalStateException with the message "Album entry: lookup on refresh failed, page source album" and the SecurityException as its cause. If the same failure happens in the timed lookup, the consumer gets the bare SecurityException today. Afterwards it gets the wrapper with "lookup after bind" in the message.

The reporter itself must not fail, because an exception thrown from an error consumer ends up in the global hook again. The one risky read is scanParam, so a missing param yields the text unknown instead of a NullPointerException. That value is read when the failure happens, not when the subscription is made, so the message reflects the param held at that moment.

Successful lookups behave as before: the timer still waits 500 ms on ASYNC and moves to MAIN, and a refresh still passes 0L. The difference a caller can notice is that refreshAlbumImage no longer throws when a lookup fails. That suits a caller reacting to a lifecycle event, since it has nothing useful to do with the exception. The comments that describe the error path and the direct call have to follow, or they would be wrong.

A test should make the lookup throw on a refresh and check that the call returns, that the reported message names the refresh step, and that the cause is the same exception instance. A second should send two resume events with the first lookup failing and check that the second still triggers a lookup. A third should leave scanParam null and expect unknown in the message.

@@ -5,7 +5,9 @@
  * lookup 500 ms later: the timer runs on the ASYNC scheduler, and AlbumLoadConsumer receives the
  * value on the MAIN scheduler. onBind also subscribes FragmentResumeConsumer to the fragment
  * lifecycle. Both subscriptions go into the presenter's auto-dispose list, and refreshAlbumImage
- * runs the same lookup at once.
+ * runs the same lookup at once. A failure in any of the three is passed to
+ * AlbumShowErrorConsumer with the failed step and the page source in its message; a failed
+ * refresh does not reach the caller, so later resume events are still handled.
  */
 package app.qrcode.scan;
 
@@ -27,6 +29,7 @@
 
 import module.loader.BusinessAuthHelper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import params.ScanParam;
 import route.RouteDefinition;
 import util.ViewBinder;
@@ -90,7 +93,11 @@
         // the presenter.
         scheduleTipsUpdate();
         // FragmentResumeConsumer gets this presenter and every lifecycle event of the fragment.
-        addToAutoDisposes(this.fragment.lifecycle().subscribe(new FragmentResumeConsumer(this)));
+        // Failed lookups are already handled in refreshAlbumImage; the reporter here takes any
+        // other failure, which ends this subscription.
+        addToAutoDisposes(this.fragment.lifecycle()
+                .subscribe(new FragmentResumeConsumer(this),
+                        new FailureReporter(this, "lifecycle handling")));
     }
 
     public final void scheduleTipsUpdate() {
@@ -98,16 +105,46 @@
             return;
         }
         // Observable.timer emits a single 0L after 500 ms; observeOn moves it to MAIN before
-        // AlbumLoadConsumer runs, and any error is logged by AlbumShowErrorConsumer.
+        // AlbumLoadConsumer runs, and any error goes to AlbumShowErrorConsumer through
+        // FailureReporter.
         addToAutoDisposes(Observable.timer(500L, TimeUnit.MILLISECONDS, RouteDefinition.ASYNC)
                 .observeOn(RouteDefinition.MAIN)
-                .subscribe(new AlbumLoadConsumer(this), AlbumShowErrorConsumer.INSTANCE));
+                .subscribe(new AlbumLoadConsumer(this),
+                        new FailureReporter(this, "lookup after bind")));
     }
 
-    /** Looks the newest album image up again, as the timer after bind does. */
+    /**
+     * Looks the newest album image up again, as the timer after bind does. A failed lookup is
+     * reported like the one after bind and is not thrown to the caller.
+     */
     public void refreshAlbumImage() {
-        // Passes 0L, the same value the timer emits, but runs directly on the calling thread
-        // rather than through the schedulers.
-        new AlbumLoadConsumer(this).accept(0L);
+        // Emits 0L, the same value the timer emits, but on the calling thread rather than through
+        // the schedulers. It has finished when subscribe returns, so there is nothing to dispose.
+        Observable.just(0L)
+                .subscribe(new AlbumLoadConsumer(this),
+                        new FailureReporter(this, "lookup on refresh"));
+    }
+
+    /**
+     * Passes a failure on to AlbumShowErrorConsumer, wrapped in an exception that names the failed
+     * step and the page source. The original failure is kept as the cause.
+     */
+    private static final class FailureReporter implements Consumer<Throwable> {
+        private final AlbumEntryPresenter presenter;
+        private final String step;
+
+        FailureReporter(AlbumEntryPresenter presenter, String step) {
+            this.presenter = presenter;
+            this.step = step;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // A missing scan param must not make the report itself fail.
+            ScanParam param = this.presenter.scanParam;
+            String pageSource = param == null ? "unknown" : String.valueOf(param.mScanPageSource);
+            AlbumShowErrorConsumer.INSTANCE.accept(new IllegalStateException(
+                    "Album entry: " + this.step + " failed, page source " + pageSource, error));
+        }
     }
 }
